A check-in against a fair whose id is 0 currently contradicts itself: the check-in is written to preferences and the user is told they earned points, then told straight away that the fair id is invalid. Such an attempt should record nothing, announce no points, and show only the invalid-id message. Leaving the screen while a valid check-in is being saved can also store the check-in without its fair id. Once saving starts, both should be written even if the caller goes away, though a departed caller should still get no toast or results screen.

The success branch decides too late whether a check-in is valid. For a FairLocation it runs dataStore.edit unconditionally, then tests result.fair.id before calling saveCheckedInId, then shows the points toast unconditionally, and only afterwards tests fair.id again to choose between the results screen and the invalid-id toast. The same condition is asked twice, and the two effects that matter most to the user, the saved check-in and the points message, sit outside both tests.

Take a result with points 10 and fair id 0. Today the preferences edit runs, the id is skipped, the user reads "✅ You earned 10 points!", and then the invalid-id toast follows, as the existing comment itself describes. An attempt that is reported as failed has therefore left a record behind. CheckInSaveCoroutine receives the whole result, so that record probably includes the points, and a second try could well count them again; exactly what it writes still has to be checked, but nothing should be written here at all.

The second problem is the gap between the two writes. They are separate suspending steps in the caller's coroutine, which is probably tied to a screen. With points 10 and fair id 7, if the caller is cancelled while dataStore.edit is suspended, the edit may still land, since DataStore does its writing in its own scope, but the coroutine resumes with a CancellationException and saveCheckedInId never runs. The result is a stored check-in with no matching checked-in id.

I want one validity decision, made first. Testing fair.id != 0 right at the top of the branch and placing saving, the points toast and the results screen under it leaves the id 0 case with only the invalid-id toast. The alternative of merely moving the points toast inside the second test would fix the message but still save a rejected check-in, which is the worse half of the contradiction.

For the two writes I use withContext(NonCancellable) in a small private function that does the edit and then stores the id, in the same order as now. Folding both into a single DataStore edit would be stronger, but UserDataStore owns how the id is stored, and I should not duplicate its key or assume it shares this dataStore. Launching the writes in some longer-lived scope would also survive cancellation, but then the toasts could no longer simply wait for them, and failures would surface somewhere other than the caller.

NonCancellable has a side effect I need to counter. It keeps the same dispatcher, so returning from it does not by itself notice that the caller was cancelled, and the code would carry on to the toast and startActivity for someone who has already left. Today a cancellation during the writes normally stops that. Calling ensureActive on the current context right after saving restores it: for fair id 7 with a cancellation midway, both writes complete, then the CancellationException is thrown and no results screen opens. Without cancellation, id 7 behaves as before: check-in saved, id saved, points toast, results screen.

There are limits I accept. If the first write throws, the id is not stored and the exception reaches the caller, as happens now. If the second write throws, the check-in remains without its id, because this protects against cancellation and is not a transaction. A process killed between the writes leaves the same gap. The header comment also has to change, since it says every FairLocation is saved, and the comment describing two toasts for id 0 stops being true.

Tests should pin three cases. With fair id 0, the data store stays untouched, no id is stored and exactly one toast appears. With a nonzero id, both writes finish before the points toast and the results intent. With a nonzero id and a caller cancelled while the first write is suspended, both values end up stored, while neither toast nor activity start happens.

@@ -1,8 +1,10 @@
 /*
  * Runs one check-in attempt. It resolves the current fair list to a location result on the IO
- * dispatcher, then acts on it in the caller's context. A FairLocation is saved to preferences, and
- * when its fair id is nonzero that id is also stored and opened in CheckInResultsActivity.
- * TooFarResult, GpsUnavailableResult and any other result only show a toast.
+ * dispatcher, then acts on it in the caller's context. A FairLocation with a nonzero fair id is
+ * saved to preferences together with that id, and the fair is opened in CheckInResultsActivity.
+ * Once saving has begun, both writes are made even if the caller is cancelled.
+ * A FairLocation with fair id 0 is not saved. That case, TooFarResult, GpsUnavailableResult and
+ * any other result only show a toast.
  */
 package app.checkin.ui
 
@@ -22,6 +24,9 @@
 import fair.quest.fairquest.fair_and_filters.Fair
 import fair.quest.fairquest.profile_character.CheckIn.CheckInResultsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CheckInCoroutine(
@@ -36,18 +41,17 @@
         FairLocationLookup(context, currentFairs)
     }
     when (result) {
-            is FairLocation -> {
-                // The preference write is awaited before anything else, so it has finished before
-                // the toasts and the results screen.
-                dataStore.edit(CheckInSaveCoroutine(result, null) as suspend (MutablePreferences) -> Unit)
-                // Id 0 counts as invalid: it is not stored, and the user sees the points toast
-                // followed by the invalid-id toast instead of the results screen.
-                if (result.fair.id != 0) {
-                    UserDataStore.saveCheckedInId(context, result.fair.id)
-                }
+        is FairLocation -> {
             val fair = result.fair
-            Toast.makeText(context, "✅ You earned ${result.points} points!", Toast.LENGTH_LONG).show()
+            // Id 0 counts as invalid: nothing is saved and no points are announced, the user only
+            // sees the invalid-id toast.
             if (fair.id != 0) {
+                // Awaited, so both writes have finished before the toast and the results screen.
+                saveCheckInAndFairId(context, dataStore, result)
+                // Saving ignores cancellation, so check for it here: a caller that has gone away
+                // gets neither the toast nor the results screen.
+                currentCoroutineContext().ensureActive()
+                Toast.makeText(context, "✅ You earned ${result.points} points!", Toast.LENGTH_LONG).show()
                 val intent = android.content.Intent(context, CheckInResultsActivity::class.java).apply {
                     // Needed because context may not be an Activity, for example when this runs
                     // from a launched coroutine holding an application context.
@@ -70,3 +74,16 @@
         }
     }
 }
+
+// Saves the check-in and then its fair id. NonCancellable keeps a caller that is cancelled between
+// the two writes from leaving a check-in stored without its id. A write that fails still throws.
+private suspend fun saveCheckInAndFairId(
+    context: Context,
+    dataStore: DataStore<Preferences>,
+    location: FairLocation
+) {
+    withContext(NonCancellable) {
+        dataStore.edit(CheckInSaveCoroutine(location, null) as suspend (MutablePreferences) -> Unit)
+        UserDataStore.saveCheckedInId(context, location.fair.id)
+    }
+}
